The flash category checks only use items that carry exactly one tag, so they would still pass if a tab looked at just the first tag of an item. Please cover items with several tags, with the AI tag in different positions, and items with no tags at all. Also check that the All tab keeps every one of them, so that no flash item silently disappears from its tab.

The `item` helper takes one event type and one tag and builds the item with `tags = listOf(tag)`. `tags` is a list, yet no item built this way holds more than one entry or none. The category checks therefore never say which entry of the list decides the tab. A match that compared only the first tag with `k:ai` would give the right answer for every single-tag item and still be wrong for an item whose AI tag comes second.

The helper is the right place to open this up. If its last parameter becomes a vararg, `item("market", "k:ai")` still compiles and still gives the slug `market-k:ai` and a list holding only `k:ai`. By contrast, `item("market", "k:defi", "k:ai")` does not compile today; afterwards it gives the slug `market-k:defi-k:ai` and both tags in that order. Calling the `ContentItem` constructor directly in the new checks would also work, but it would repeat the `id`, `col` and slug arguments for each item. A second helper for lists would duplicate the first one for no gain.

I put the new cases in a test of their own, because the existing one is about single-tag items and its expected lists read well as they are. The new items go through `passes`, which applies the tab's server filter together with the category in `matchesFeed`, so both kinds of check cover the same path. A market item tagged `k:defi` then `k:ai` should be kept by `FlashCategory.Ai` and rejected by `FlashCategory.Crypto`, exactly like one with the two tags swapped. A funding item with the same two tags belongs to both AI and funding, and must stay out of Crypto.

The untagged item is the other edge. `item("market")` gives an empty tag list and the slug `market-`, which is harmless because it only labels the item. The Crypto filter excludes by `notTag`, and an empty list contains no `k:ai`, so the item should land in Crypto and in neither AI nor funding. A market item with two tags, neither of them `k:ai`, should land there too. Running all five items through `FlashCategory.All` states that this tab narrows nothing. I expect that from its name, but `flashServerFilter` and `matchesFeed` still have to be checked on this point when the test runs.

The expected results are whole lists in input order, so a missing item and an extra item both fail the assertion. No production behaviour changes and no existing assertion is loosened. The header comment speaks of a single category test, so it should mention the second one, and the helper's comment has to stop promising exactly one tag.

@@ -3,8 +3,8 @@
  * and their filters, banner rows and carousel steps, and the daily report module. Day labels are
  * checked around the current Shanghai midnight and at fixed dates with other offsets. The category
  * test runs four items through the server filter of each tab and the local feed match, using
- * passes, and checks which items each tab keeps. Both languages are checked, since labels and
- * weekdays differ.
+ * passes, and checks which items each tab keeps. A second category test does the same for items with
+ * several tags or none. Both languages are checked, since labels and weekdays differ.
  */
 package xyz.belrolor.app.flash
 
@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun categoryFiltersReadEveryTag() {
+        // k:ai decides the tab wherever it stands among the tags.
+        val aiFirst = item("market", "k:ai", "k:defi")
+        val aiLast = item("market", "k:defi", "k:ai")
+        val fundingAiLast = item("funding", "k:defi", "k:ai")
+        val noAi = item("market", "k:defi", "k:nft")
+        val untagged = item("market")
+        val all = listOf(aiFirst, aiLast, fundingAiLast, noAi, untagged)
+        // The All tab narrows nothing, not even an item without tags.
+        assertEquals(all, all.filter { it.passes(FlashCategory.All) })
+        assertEquals(listOf(aiFirst, aiLast, fundingAiLast), all.filter { it.passes(FlashCategory.Ai) })
+        // The funding tab goes by the event type, whatever the tags.
+        assertEquals(listOf(fundingAiLast), all.filter { it.passes(FlashCategory.Funding) })
+        // One k:ai among several tags keeps an item out of Crypto; having no tags does not.
+        assertEquals(listOf(noAi, untagged), all.filter { it.passes(FlashCategory.Crypto) })
+    }
+
+    @Test
     fun newsModuleRules() {
         // Banners without an image give way to the built-in slides; kept ones are trimmed, backdrops cycle.
         assertEquals(bannerFallbackRows, bannerRows(listOf(OpsBanner("t", "", "https://x.example/"))))
@@ -103,7 +121,9 @@
         flashServerFilter(c).let { f -> matchesFeed(tag = f.tag, notTag = f.notTag, anyOfTypes = f.anyOfTypes, category = c) }
 
     /**
-     * A flash item with one event type and one tag, and a slug built from both.
+     * A flash item with one event type and any number of tags in the given order, and a slug built
+     * from all of them.
      */
-    private fun item(type: String, tag: String) = ContentItem(id = 0, slug = "$type-$tag", col = "flash", eventType = type, tags = listOf(tag))
+    private fun item(type: String, vararg tags: String) =
+        ContentItem(id = 0, slug = "$type-${tags.joinToString("-")}", col = "flash", eventType = type, tags = tags.toList())
 }
